Once the detail of a favourite benefit is loaded, later restarts for procedure and subcategory favourites keep showing the stored detail and claims, so they can go stale. Callers need a supported way to have the next restart load again, with the stored data staying usable meanwhile.

The presenter treats `selectionMade` as a one-way switch. It starts as false, goes true when a selection is loaded, and from then on restarts for kinds other than 3 and 4 re-render from the stored fields instead of requesting again. That suits a view that is merely recreated, but a claim recorded after the first load does not appear for as long as this presenter lives. The field is public, so a caller could flip it directly, yet its comment says only `onSelectionLoaded` sets it, and nothing says what should happen to the stored data.

I want a small method, `requestReload`, that sets `selectionMade` back to false and does nothing else. The restart logic already does the right thing when the field is false, so no second flag is needed beside it. Requesting immediately is the other option, but loading is tied to `onViewAttached`, and calling that by hand would mean inventing attach arguments. Waiting for the next restart keeps a single path to the requests.

The tempting extra step is to null `benefitProcedure`, `benefitSubcategory` and `claimList`. I leave them alone: the callback that toggles `initialFlag` and `defaultFlag` also dereferences the stored benefit, so a tap before the new answer arrives would probably fail on null. The two flags also keep their values. The comment on `selectionMade` has to change, since it would otherwise be false about who writes the field.

Take a kind 1 favourite with `selectionMade` true: today a restart re-renders the stored fields, and after `requestReload` the field is false, so the restart requests again. With nothing loaded yet, the call leaves false as false. Kind 3 requests on every restart either way. A request still in flight when the method is called can set the field true again when it lands; that answer is recent, so I accept it. A test should pin down that the field turns false, that the stored objects are the same instances afterwards, and that a kind 1 restart then requests.

@@ -44,8 +44,8 @@
     public BenefitProcedure benefitProcedure;
     public ClaimList claimList;
     /**
-     * Set only by onSelectionLoaded; once true, later restarts for kinds other than 3 and 4
-     * re-render from the stored fields instead of requesting again.
+     * Set when a selection has been loaded and cleared by requestReload. While true, restarts for
+     * kinds other than 3 and 4 re-render from the stored fields instead of requesting again.
      */
     public boolean selectionMade = false;
 
@@ -58,6 +58,17 @@
 
     public BenefitDetailPresenter(PresenterDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Makes the next restart request the detail and claim list again instead of re-rendering the
+     * stored ones. Nothing is requested until then. Kinds 3 and 4 request on every restart anyway,
+     * so for them this changes nothing.
+     */
+    public void requestReload() {
+        // The loaded data stays in its fields, because the view on screen may still read it
+        // until the new result replaces it.
+        selectionMade = false;
     }
 
     @Override
